The media test hands the servlet parameters that no servlet container would produce. It cuts the ordDeliverMedia address out of a cell by turning every '=' into '&' and splitting. It never URL-decodes, so an escaped rowKey reaches the servlet still escaped. An HTML-escaped ampersand turns the next name into "amp;…". The address is only checked as one long string prefix.

The test should read each cell's address the way a container reads a query string. It should check the individual parameters a cell names. It should also cover every non-empty media cell in the range, not just the hand-picked ones.

Today `deliver` does three jobs at once. It stores the BindingContext, it extracts the last SRC or HREF value with a greedy regex, and it turns that address into the alternating name/value array `Fake.request` wants. The third job is a shortcut: `replace('=', '&').split("&")`. The comment next to it admits the limits. It only works while no value contains '=' or '&', and values are not URL-decoded.

Those limits matter because of what the test claims to do. The class comment says the test sends the address's parameters to the delivery servlet. A real container URL-decodes the query string before `getParameter` sees it. The test skips that step, so it checks the servlet against input it would never get in production.

Two inputs show the gap. Take `rowKey=00%3D1%262&ext=.a+u`. The shortcut yields rowKey, `00%3D1%262`, ext, `.a+u`. A container would yield rowKey, `00=1&2`, ext, `.a u`.

The second input is a cell that writes its ampersands as `&amp;`, which is correct inside an HTML attribute. For `rowKey=1&amp;cache=5` the shortcut produces rowKey, 1, `amp;cache`, 5. The cache parameter quietly disappears under a mangled name.

The cells today contain only digits, `.au` and plain names, so nothing fails. But a row key the renderer has to escape, or a renderer that starts escaping its ampersands, would make the test check the wrong thing, or fail for the wrong reason.

I want the parsing to be a proper little query-string reader, pulled out of `deliver` so tests can use it directly. It first replaces `&amp;` with `&`, then splits on '&'. It skips empty pieces, splits each pair at its first '=', and decodes name and value with `URLDecoder.decode(..., "UTF-8")`. A pair with no '=' becomes a name with an empty value; I take that value with `substring` at the pair's end, so no empty string literal is needed.

The result keeps the order the names appear in and stays an alternating `String[]`. That way `deliver` passes it to `Fake.request` exactly as before. The regex extraction and its `startsWith("ordDeliverMedia?")` assertion move into the new reader unchanged, so every cell still has to carry that kind of address.

I considered a Map for the parameters. But `Fake.request` takes the alternating varargs form, and order and repeated names are easier to reason about in a flat array. So I keep the array and add a small `param` lookup that returns the first matching value, or null when the name is absent.

For the current cells nothing changes at the servlet. Digits, `MediaModule`, `MediaView`, `PHOTO` and `.au` decode to themselves, so the existing delivery assertions keep the same inputs.

With the parameters readable one by one, the first test can say more than a prefix match does. The image cell of row 0 must name appModID `MediaModule`, viewObjectName `MediaView`, contentCol `PHOTO` and rowKey `1`, and its cache value must be digits. The audio cell's ext must be `.au`. None of this loosens the existing checks: the prefix, suffix and regex assertions all stay, and the new ones sit beside them.

The second gap is coverage. Only four hand-picked cells are delivered: PHOTO of rows 0 and 3, SOUND of row 1, and MANUAL of row 2. I add a sweep over every row in `rows` and each of PHOTO, SOUND and MANUAL. It skips the `&nbsp;` cells, which the renderer writes for empty values. Every other cell must name the module, the view object and its own column, and must carry a rowKey. Delivering it must give some Content-Type and at least one byte.

The sweep also counts what it delivers and requires at least four. That is the number of non-empty cells the first two tests already rely on, so an empty range or an all-`&nbsp;` rendering cannot pass it silently. The file-sourced PHOTO of row 3 goes through plain `deliver` without the `encodeHtml` setting. I expect that to work, since that setting probably concerns only how the servlet encodes HTML output, but it still has to be checked when the test runs.

The reader itself needs a pin, because the real cells never exercise escapes. A hand-written anchor with `rowKey=00%3D1%262&amp;ext=.a+u&cache` must come back as rowKey `00=1&2`, ext `.a u`, cache with an empty value. That one case covers several behaviours. An escaped '=' and '&' stay inside their value, '+' becomes a space, `&amp;` separates parameters, and a bare name is kept rather than shifting later pairs.

Everything else has to follow. The comment about the split's limits becomes false, so it goes, and the reader's javadoc describes the new rules instead. The class comment gains a clause saying the address is read as a decoded query string. The imports need `URLDecoder`, `UnsupportedEncodingException`, `ArrayList`, `List`, and a static `assertNotNull`.

`deliver` keeps its signature and its session setup, so `unknownViewObjectOrBadSettingIsAnError`, which feeds it a cell with `MediaView` replaced by `NoSuchView`, still sends `NoSuchView` and still expects a ServletException.

@@ -1,6 +1,7 @@
 /*
  * Renders media cells of MediaView rows with the URL renderer, takes the ordDeliverMedia address
- * out of each cell's HTML, and sends its parameters to the delivery servlet, checking content type
+ * out of each cell's HTML, reads it as a query string with its names and values URL-decoded, and
+ * sends its parameters to the delivery servlet, checking content type
  * and bytes. deliver stores a BindingContext in the session under "data", holding a DataControl
  * over the same application module the rows came from, so the servlet reads the same data. One
  * test leaves that attribute out to check that the servlet then finds the module by itself.
@@ -9,12 +10,17 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Proxy;
+import java.net.URLDecoder;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpSession;
@@ -58,17 +64,43 @@
         BindingContext data = new BindingContext();
         data.put("MediaModule", new DataControl(ds.getRowSet().getApplicationModule()));
         session.setAttribute("data", data);
+        Fake.Response res = new Fake.Response();
+        servlet(init).service(Fake.request(session, "/media/ordDeliverMedia", query(html)), res.response);
+        return res;
+    }
+
+    /**
+     * The parameters of the ordDeliverMedia address in the cell, as names and values alternately
+     * in the order they appear, which is what Fake.request expects. "&amp;" in the HTML separates
+     * parameters like a bare '&', each pair is split at its first '=', and names and values are
+     * URL-decoded as a servlet container would, so a value may hold an escaped '=', '&' or space.
+     */
+    static String[] query(String html) throws UnsupportedEncodingException {
         // The greedy leading .* keeps the last SRC or HREF value. If there is none, the HTML comes
         // back unchanged and the next check fails.
         String url = html.replaceAll("(?s).*(?:SRC|HREF)=\"([^\"]*)\".*", "$1");
         assertTrue(url, url.startsWith("ordDeliverMedia?"));
-        // Turning '=' into '&' makes split return names and values alternately, as Fake.request
-        // expects. For example, "rowKey=1&cache=5" becomes rowKey, 1, cache, 5. This only works
-        // while no value contains '=' or '&', and values are not URL-decoded.
-        String[] params = url.substring(url.indexOf('?') + 1).replace('=', '&').split("&");
-        Fake.Response res = new Fake.Response();
-        servlet(init).service(Fake.request(session, "/media/ordDeliverMedia", params), res.response);
-        return res;
+        List<String> params = new ArrayList<>();
+        for (String pair : url.substring(url.indexOf('?') + 1).replace("&amp;", "&").split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            // A name without '=' is a parameter with an empty value.
+            int end = pair.indexOf('=') < 0 ? pair.length() : pair.indexOf('=');
+            params.add(URLDecoder.decode(pair.substring(0, end), "UTF-8"));
+            params.add(URLDecoder.decode(pair.substring(Math.min(end + 1, pair.length())), "UTF-8"));
+        }
+        return params.toArray(new String[0]);
+    }
+
+    /** The value of the named parameter in a query of names and values, or null if it is absent. */
+    static String param(String[] query, String name) {
+        for (int i = 0; i + 1 < query.length; i += 2) {
+            if (query[i].equals(name)) {
+                return query[i + 1];
+            }
+        }
+        return null;
     }
 
     OrdPlayMediaServlet servlet(String... init) throws ServletException {
@@ -86,16 +118,61 @@
         // ALT, HEIGHT and WIDTH come from the row, and an image stored in the database is 116
         // bytes.
         assertTrue(image, image.endsWith("\" ALT=\"Flag\" HEIGHT=\"24\" WIDTH=\"48\">"));
+        // The address names the module, the view object, the column and the row on its own.
+        String[] query = query(image);
+        assertEquals("MediaModule", param(query, "appModID"));
+        assertEquals("MediaView", param(query, "viewObjectName"));
+        assertEquals("PHOTO", param(query, "contentCol"));
+        assertEquals("1", param(query, "rowKey"));
+        assertTrue(param(query, "cache"), param(query, "cache").matches("\\d+"));
         Fake.Response png = deliver(image);
         assertEquals("image/png", png.headers.get("Content-Type"));
         assertEquals(116, png.bytes.size());
         String audio = cell(1, "SOUND");
         // Audio is linked rather than embedded, and the link carries an ext parameter.
         assertTrue(audio, audio.matches("<A HREF=\"ordDeliverMedia\\?.*&rowKey=2&cache=\\d+&ext=.au\">SOUND</A>"));
+        assertEquals(".au", param(query(audio), "ext"));
         assertEquals("audio/basic", deliver(audio).headers.get("Content-Type"));
         String doc = deliver(cell(2, "MANUAL")).text();
         assertTrue(doc, doc.startsWith("Media notes:"));
         assertEquals("&nbsp;", cell(0, "SOUND"));
+    }
+
+    @Test
+    public void everyMediaCellInTheRangeDeliversItsColumn() throws Exception {
+        // Each non-empty cell names the module, the view object and its own column, and its
+        // address answers with some content type and at least one byte.
+        int delivered = 0;
+        for (Row row : rows) {
+            for (String col : new String[] { "PHOTO", "SOUND", "MANUAL" }) {
+                String html = cell(row, col);
+                if ("&nbsp;".equals(html)) {
+                    continue;
+                }
+                String[] query = query(html);
+                assertEquals(html, "MediaModule", param(query, "appModID"));
+                assertEquals(html, "MediaView", param(query, "viewObjectName"));
+                assertEquals(html, col, param(query, "contentCol"));
+                assertNotNull(html, param(query, "rowKey"));
+                Fake.Response res = deliver(html);
+                assertNotNull(html, res.headers.get("Content-Type"));
+                assertTrue(html, res.bytes.size() > 0);
+                delivered++;
+            }
+        }
+        // The cells the other tests deliver are among these.
+        assertTrue(String.valueOf(delivered), delivered >= 4);
+    }
+
+    @Test
+    public void addressesAreReadAsEscapedQueryStrings() throws Exception {
+        // Values are URL-decoded after the split, so an escaped '=' or '&' stays inside its value,
+        // an HTML-escaped ampersand separates parameters like a bare one, and a bare name is kept.
+        String[] query = query("<A HREF=\"ordDeliverMedia?rowKey=00%3D1%262&amp;ext=.a+u&cache\">x</A>");
+        assertEquals(6, query.length);
+        assertEquals("00=1&2", param(query, "rowKey"));
+        assertEquals(".a u", param(query, "ext"));
+        assertTrue(param(query, "cache").isEmpty());
     }
 
     @Test
